The history screen tests never cover a user backing out of a removal confirmation, so a cancel that deletes the session would go unnoticed. We want a case showing that the session and its set survive. Picking a popup entry that isn't there also passes silently today, which lets "nothing was deleted" checks succeed without the confirmation ever opening. That should fail the test and name the missing entry.

The file's opening comment describes one test that ends by removing the session and another that saves and restores the screen while the confirmation is open. Neither covers the ordinary third outcome, where the user opens the confirmation, changes their mind and backs out. A screen that ran its removal on any dismissal could satisfy both descriptions and still lose someone's training data, so this path needs its own case.

Such a case is only worth having if the confirmation really opened. At present chooseAction loops over the popup's children, clicks those whose text equals the title, and idles whether or not anything was clicked. The match is exact, so case matters. If an entry reads "REMOVE" and the caller passes "Remove", the loop clicks nothing and the method returns normally. A test that then expects one stored session gets exactly that, for the wrong reason. The restore test has the same weakness: its closing checks look for the absence of a RemoveTrainingSetFragmentDialog and for one remaining session, and both hold if no confirmation was ever shown. It probably reaches the confirmation through this helper, so it gains from a stricter one too.

I therefore make chooseAction remember whether it clicked something and assert that before idling. With the same "Remove" against "REMOVE", it now fails with "No popup entry reads Remove". When the title matches, the click and the idle happen as before. I considered asserting in each test that a dialog is up, but that would have to be repeated and would report a missing dialog instead of the mistyped or renamed entry behind it. I don't require exactly one match, because the loop allows several and nothing here calls for ruling that out. The helper's comment says a miss clicks nothing, so it has to change along with the behaviour.

For the new case I seed one training with a single set of 60.0 by 10.0, open the history directly with ex_id, and choose the removal entry from the row. I back out with cancel() on the dialog, not by clicking a negative button. How that button is set up still has to be checked in the dialog class, whereas cancel() is the platform's own way of saying the user declined, and it also triggers any cancel listener, which is where a mistaken deletion could hide. Idling afterwards matters, since a removal may finish in background work and an immediate check could miss it.

The test should pin down both sides of the result. The confirmation is showing before the cancel and gone after it. The list still holds one row that shows 60, the history query still returns one session, and the link row still has its one set. Checking the set separately catches a partial deletion that empties the session but leaves its entry behind. The opening comment gets a sentence on the third test, so it keeps describing everything the class does.

@@ -4,7 +4,8 @@
  * then seeds one training with one set through WRITE, opens the history from that popup, and in
  * turn edits the sets, changes the comment and removes the session. The second test saves and
  * restores the screen while a remove confirmation is open, and checks that nothing is asked or
- * deleted. row and chooseAction read the first list row and click a popup entry by its text.
+ * deleted. The third test cancels a remove confirmation and checks that the session and its set
+ * are kept. row and chooseAction read the first list row and click a popup entry by its text.
  */
 package ru.sollenix.gymapplib.excercise;
 
@@ -153,6 +154,31 @@
         assertEquals(1, db.READ.getExerciseHistoryDesc(exercise.getId()).size());
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsTheSession() {
+        DBHelper db = TestSupport.freshDb();
+        Exercise exercise = db.READ.getAllExercises().get(0);
+        Long trainingId = db.WRITE.insertTraining(null, 0L, System.currentTimeMillis(), "Chest day", 1L);
+        TrainingToExercise tte = db.WRITE.insertTrainingToExercise(new TrainingToExercise(null, exercise.getId(), trainingId, 0L, true, null, null));
+        db.WRITE.insertTrainingExSet(new TrainingExSet(null, tte.getId(), System.currentTimeMillis(), 60.0, 10.0));
+        Intent intent = new Intent(TestSupport.app(), ExerciseHistoryActivity.class).putExtra("ex_id", exercise.getId());
+        ExerciseHistoryActivity history = TestSupport.start(ExerciseHistoryActivity.class, intent);
+        ListView sessions = history.findViewById(R.id.listView);
+
+        row(sessions).findViewById(R.id.more_btn).performClick();
+        chooseAction(history.getString(R.string.remove_1).toUpperCase());
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        remove.cancel();
+        // A removal would finish in background work, so the checks wait for idle.
+        TestSupport.idle();
+        assertFalse(remove.isShowing());
+        assertEquals(1, sessions.getAdapter().getCount());
+        assertTrue(TestSupport.texts(row(sessions)).contains("60"));
+        assertEquals(1, db.READ.getExerciseHistoryDesc(exercise.getId()).size());
+        assertEquals(1, db.READ.getTrainingToExercisesById(tte.getId()).getTrainingSets().size());
+    }
+
     /**
      * This always builds row 0 afresh with no recycled view. Callers see the current adapter data,
      * not the view on screen.
@@ -164,17 +190,20 @@
 
     /**
      * Clicks each popup entry whose text equals title exactly, then idles so that the dialogs and
-     * tasks the click starts can settle. If no entry matches, nothing is clicked. Every child of
+     * tasks the click starts can settle. If no entry matches, the test fails. Every child of
      * the popup is cast to TextView.
      */
     private static void chooseAction(String title) {
         PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No popup entry reads " + title, clicked);
         TestSupport.idle();
     }
 }
